Statistics rows are charged against the upload volume budget only by their `logData`. A statistics entity is rebuilt from its event columns, so that text can be missing or empty. Such rows then use up little or none of the budget, and a volume-limited batch is not trimmed as intended. When an entity carries no `logData`, the budget should instead be charged for the event data the row actually stores.

While reading rows back in queryEntities, each StatsLogEntity is built through StatsLogEntity.obtain from the stored event type, name, count, version and channel. Its id, time and control fields are then filled in from the same row. After the entity is added to the list, the volume is charged with MemUtils.getStringBytes(logEntity.logData). When a limit is given, the loop keeps going only while volume.getRemainVolume() is above zero. The budget therefore only shrinks by however many bytes the entity's logData holds. obtain is handed only the event fields, so for a statistics entity logData is probably unset or empty. In that case the charge is probably zero, and the loop is bounded only by the row limit and the cursor, not by the budget.

I want the charge to fall back to the row's own content whenever logData is empty. Entities that do carry logData keep today's charge, so nothing changes for them. For the others, I join the event type, event name, count, version, channel id and control code into one string and pass it to the same MemUtils.getStringBytes call. Reusing that call keeps the argument and return types exactly as they are today. Summing several byte counts myself would mean guessing the numeric type that setConsumedVolume takes. Null fields are skipped, because StringBuilder would otherwise append the text "null" and overcharge. I leave the numeric columns timely, impt and time out. They are small, fixed-size values, and the text fields dominate what a statistics row costs to upload.

I considered changing the loop condition instead, for example counting rows against a fixed per-row cost. That would ignore how large the names and channels really are, and it would change how the limit and the volume work together. Fixing only the amount charged keeps the loop, the OOM handling and the early return of partial results exactly as they are. The new string is built inside the existing try, so an OutOfMemoryError while building it is still caught. That catch zeroes the remaining volume and keeps the items read so far.

Take a row with etype "1", ename "click", count 3, version "2.0", df "abc" and ectrl "x", and an entity whose logData is null. Today the consumed volume for it is whatever getStringBytes gives for null, probably 0. With the fallback, the charged text is "1click32.0abcx", which is 14 characters and so probably 14 bytes. An entity with logData "payload" is still charged for "payload" alone, exactly as before. The comment above the charge currently says the logData byte size is reported, and it must be corrected to describe the fallback.

A test should insert a few statistics rows, then query them with a limit and a small LogDataVolume. It should check that the remaining volume drops by the byte length of the joined fields, and that iteration stops once the budget reaches zero. A second case should give an entity non-empty logData and confirm the charge equals that text's size. A row with a null channel should confirm that no "null" text is counted.

@@ -156,9 +156,11 @@
                         }
 
                         items.add(logEntity);
-                        // Each entity's logData byte size is reported to volume; the loop
-                        // condition then reads the remaining volume.
-                        volume.setConsumedVolume(MemUtils.getStringBytes(logEntity.logData));
+                        // Each entity's byte size is reported to volume, taken from its logData or,
+                        // when that is empty, from the stored event columns; the loop condition
+                        // then reads the remaining volume.
+                        volume.setConsumedVolume(MemUtils.getStringBytes(
+                                getVolumeData(logEntity, eType, eName, count, version, channelId)));
                     } catch (OutOfMemoryError  e) {
                         // Setting the remaining volume to zero marks the budget as spent, and the
                         // entities read before the error are still returned.
@@ -183,6 +185,29 @@
         return null;
     }
 
+    /**
+     * Returns the text whose byte size is charged against the volume budget for one entity. The
+     * entity's logData is used when it holds anything; otherwise the stored event columns stand in
+     * for it, so that a row without logData still uses up its share of the budget. Null columns are
+     * skipped rather than counted as text.
+     */
+    private static String getVolumeData(LogEntity logEntity, String eType, String eName, int count,
+                                        String version, String channelId) {
+        String logData = logEntity.logData;
+        if (logData != null && logData.length() > 0) {
+            return logData;
+        }
+        String[] fields = {eType, eName, String.valueOf(count), version, channelId,
+                logEntity.getControlCode()};
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                builder.append(field);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean needCheckValidity() {
         return true;
